When greeting phrases fail to load, the picker says too little or breaks. A success reply without a list throws after the old buttons are cleared, an empty list leaves a blank dialog, a refusal without a message gives a useless toast, and every request failure reads the same and leaves no trace in the log. Users should get a message fitting the case, with being offline and timing out told apart, and keep any phrases already shown. Likewise, when no notification settings screen can be opened, the user should be told instead of the app failing.

The greeting picker depends on one request, and that request can go wrong in more ways than the present code allows for. There are four outcomes to separate: a success with phrases, a success without phrases, a refusal from the server, and a request that never completes. Only the first is handled well today. The same kind of gap exists in the helper that opens the notification settings, where the fallback has no safety of its own.

The worst case is a status of 200 with no data. The success branch hands response.getData() straight to sethelloContent, which calls removeAllViews and only then reads list.size() in the loop condition. With a null list the old phrases are already gone when the NullPointerException is thrown. It is thrown inside onNext, so it does not arrive in onError as an ordinary failure, and since the result is probably delivered on the main thread, it most likely takes the app down.

An empty list is quieter but still poor. The views are removed, the loop body never runs, and the user looks at an empty dialog with no explanation. If that happens on a refresh, usable phrases have been traded for nothing. I want both cases to end the same way: a short toast saying there are no greetings at the moment, and whatever buttons were there stay there.

The check belongs at the top of sethelloContent, ahead of the clearing, rather than in onNext. That method is the one that destroys the old content, so it should know whether it has something to put in its place. Putting the condition into the status test in onNext would also send an empty success down the refusal branch, where the server's message for a successful reply might be shown as if it were an error. Simply moving the clearing after the loop is no answer either, because the loop adds to the same layout.

The refusal branch has two weak points. The condition tests response for null, yet the else side calls response.getMsg() on the same reference, so the guard protects nothing. RxJava 3 does not deliver null items, so I do not expect this to bite, but the branch should agree with its own condition. The more realistic problem is a refusal whose message is null or blank, where the toast probably shows nothing useful. I fall back to the existing general text, 获取打招呼失败, and pass any real message through untouched.

For onError, the present code ignores the Throwable completely. The user sees the same general text whether the phone is offline, the server is slow or the reply cannot be parsed, and a developer gets no trace at all. The first two are worth separating because the user can act on them: check the network, or just try again. The dialog has a refresh icon for that, so the new texts point to it. Everything else keeps the general text, since a conversion failure is nothing the user can fix.

I recognise the offline case by UnknownHostException and ConnectException, and the slow case by SocketTimeoutException. All three are in java.net, so no HTTP client type has to leak into this class. I compare the exception itself and do not dig through its causes. If the client setup wraps network exceptions, the user would simply get the general text as today; whether it does so still has to be checked. The stack trace is printed in the same way as in openPrimiss, so the real cause is in the log whichever text is chosen.

Some concrete values make the difference clear. With five phrases showing and a refresh that returns status 200 and null data, the present lines remove all five and throw; the new lines show 暂无打招呼内容，请稍后再试 and leave the five in place. With status 500 and an empty message, the present lines pass an empty string to the toast, while the new ones pass 获取打招呼失败. With an UnknownHostException, the text changes from 获取打招呼失败 to 网络连接失败，请检查网络后点击刷新重试.

In openPrimiss the fallback runs inside the catch block of the first attempt, so anything it throws leaves the method. That can happen if a device has no activity for the application details action. It can also happen through the package name: getPackageName(context) is a lookup that probably returns null when it fails, and Uri.fromParts rejects a null part with a NullPointerException. If that lookup is what broke the first attempt, the fallback would break for the same reason. The main screen and the money package screen both call this helper directly, so such an exception would reach them.

I give the fallback its own try and build the Uri from context.getPackageName(), which needs no package manager query and names the same app. If that screen cannot be opened either, the trace is printed and a toast tells the user to turn notifications on by hand in the system settings. I considered returning a boolean so that callers could react, but they use it as a plain statement, and the only sensible reaction is the message itself, so the signature stays void.

Nothing changes for callers when things go well. sayHello and the listener keep their shape, a non-empty list still replaces the old buttons, and a server message with text in it is shown as it came. The overview comment at the top says only that a success rebuilds the buttons, so it needs a sentence about failed and empty loads, and the comment in onError that speaks of a fixed toast has to be corrected as well.

Tests should pin the choice of text first: offline, timeout and any other Throwable, then refusals with a real message, a blank one and a null one. For the layout, a null list and an empty list must both leave existing children in place, and a non-empty list must replace them without duplicates. For openPrimiss, an Activity whose startActivity always throws should lead to a toast and a normal return, and one that fails only on the first intent should still receive the details intent with its own package name.

@@ -3,7 +3,8 @@
  * tapped phrase to a caller's listener, plus helpers for the app's notification permission.
  * sayHello opens the dialog and stores it in a static field; the dialog's bind and refresh
  * callbacks call gethellodata, which requests the list with the logged-in user's id, token and an
- * MD5 sign, and on success sethelloContent rebuilds the phrase buttons. A button tap reports its
+ * MD5 sign, and on success sethelloContent rebuilds the phrase buttons. A failed or empty load
+ * leaves the buttons as they are and shows a toast instead. A button tap reports its
  * text and dismisses the stored dialog, so buttons rely on sayHello having run first.
  */
 package utils;
@@ -30,6 +31,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.rong.imkit.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class HelloUtil {
@@ -55,6 +59,12 @@
     }
 
     private static void sethelloContent(Context context, WrapLayout hell_content, List<BaseBean> list, SayHelloListhener listhener1) {
+        // Without phrases there is nothing to replace the current buttons with, so they stay and
+        // the user is told why nothing new appears.
+        if (list == null || list.isEmpty()) {
+            ViewsUtils.showToast("暂无打招呼内容，请稍后再试");
+            return;
+        }
         // Cleared first so that a refresh replaces the phrases instead of appending a second copy.
         hell_content.removeAllViews();
         for (int i=0;i<list.size();i++){
@@ -94,24 +104,58 @@
                     @Override
                     public void onNext(BaseObjectBean<List<BaseBean>> response) {
                         // Only status 200 fills the dialog; any other status shows the server's
-                        // message as a toast and leaves the current buttons in place.
+                        // message, or a general one if it sent none, as a toast and leaves the
+                        // current buttons in place.
                         if (response!=null && response.getStatus()==200){
                             sethelloContent(context,hell_content,response.getData(),listhener1);
                         } else {
-                            ViewsUtils.showToast(response.getMsg());
+                            ViewsUtils.showToast(getRefusedText(response));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Network or conversion failures show a fixed toast and do not change the
-                        // dialog contents.
-                        ViewsUtils.showToast("获取打招呼失败");
+                        // Network or conversion failures show a toast that fits the cause and do
+                        // not change the dialog contents.
+                        e.printStackTrace();
+                        ViewsUtils.showToast(getLoadErrorText(e));
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
     }
+
+    /**
+     * Shown when a load fails and nothing more precise is known.
+     */
+    private static final String LOAD_FAILED = "获取打招呼失败";
+
+    /**
+     * Text for a response that is not a success: the server's own message, or the general failure
+     * text when the server sent none.
+     */
+    private static String getRefusedText(BaseObjectBean<List<BaseBean>> response) {
+        String msg = response == null ? null : response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a request that did not complete. Being offline and timing out are told apart
+     * because the user can act on them; everything else gets the general failure text.
+     */
+    private static String getLoadErrorText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后点击刷新重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "获取打招呼超时，请点击刷新重试";
+        }
+        return LOAD_FAILED;
+    }
+
     public static boolean checkNotifySetting(Activity context) {
         //获取状态
         boolean isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -135,11 +179,17 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            //打开应用的详细界面
-            Intent localIntent = new Intent();
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", getPackageName(context), null));
-            context.startActivity(localIntent);
+            try {
+                //打开应用的详细界面
+                Intent localIntent = new Intent();
+                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(localIntent);
+            } catch (Exception e1) {
+                // Neither settings screen can be opened, so the user has to find it by hand.
+                e1.printStackTrace();
+                ViewsUtils.showToast("无法打开设置页面，请在系统设置中手动开启通知");
+            }
         }
 
     }
